Each environment config carries its settings as a raw JSON string, and the model offers no way to read them. Every caller that walks an environment's configs has to parse that string itself and handle malformed or empty values on its own. The model should be able to hand back the config as a JSON object, and single string values from it, treating bad input as absent instead of throwing.

Today the model stores three fields from the server object: `id`, `title` and `config`. `config` is filled with `JSONReader.getString(jEnvironmentConfig, "config")`, and the field's comment says it is kept exactly as the JSON string and not parsed further. That is fine for storage, but the value is only useful once it is read as JSON. The settings client loops over `environment.environment_configs`, so it is probably doing exactly that, or will need to. Parsing a string with `org.json` means calling `new JSONObject(String)`, which throws the checked `JSONException`. Every consumer would have to repeat that try/catch and the same null or empty checks.

I want the model to own this step. An instance method that parses `config` on demand and returns a `JSONObject`, or null when there is nothing usable, fits the file's existing contract. `parse` already returns null for a null object, and `parses` quietly skips elements that are not objects, so "null means absent" is the convention here. I also want a small companion that pulls one string value by key through the same `JSONReader.getString` the file already uses. That covers the common case in a single call.

I could instead parse `config` eagerly inside `parse(JSONObject)` and store the result in a new field. That would change the shape of the model that `ServerEnvironmentModel` fills, and it would mean deciding what to do with invalid strings while the list is being parsed. Parsing lazily leaves `parse` and `parses` untouched. `config` stays the exact string it is today, so anything that reads or stores it is unaffected. The field comment has to change, because the class will now offer a parsed view. It still never rewrites the string.

Edge cases. A null `config` or an empty string returns null without trying to parse. Parsing "" would throw anyway, so skipping it avoids a pointless exception. Text that is not a JSON object, such as "[1,2]" or "abc", makes the `JSONObject` constructor throw `JSONException`. I catch that and return null. The string helper returns null whenever the object view is null. For a key that is missing from a valid object, it returns whatever `JSONReader.getString` returns, which is probably null or an empty default; that still has to be checked against the reader. The parse runs on every call. That is acceptable for a handful of small configs per environment.

Take a model whose `config` is `{"mode":"live"}`. Today a caller gets only that raw string. With the new methods, the object view holds one key, `mode`, and asking for `mode` gives "live". With `config` set to `not json`, the raw string is still returned as before, while the object view and the string lookup both give null instead of throwing. A test should pin down both of these cases, plus null and empty `config`, a JSON array string, and the fact that `config` itself is left unchanged after these calls.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerEnvironmentConfigModel {
@@ -17,9 +18,41 @@
     public int id;
     public String title;
     /**
-     * Kept exactly as the JSON string; this class does not parse it any further.
+     * Kept exactly as the JSON string. Use getConfigJSON() or getConfigString() to read values
+     * from it; the string itself is never changed.
      */
     public String config;
+
+    /**
+     * Parses config as a JSON object on every call. Returns null when config is null, empty or
+     * not a valid JSON object, so callers never have to handle JSONException.
+     */
+    public JSONObject getConfigJSON() {
+        JSONObject jConfig = null;
+
+        if (config != null && config.length() > 0) {
+            try {
+                jConfig = new JSONObject(config);
+            } catch (JSONException e) {
+                jConfig = null;
+            }
+        }
+
+        return jConfig;
+    }
+
+    /**
+     * Reads one string value from config, or returns null when config is not a JSON object.
+     */
+    public String getConfigString(String key) {
+        JSONObject jConfig = getConfigJSON();
+
+        if (jConfig == null) {
+            return null;
+        }
+
+        return JSONReader.getString(jConfig, key);
+    }
 
     public static ServerEnvironmentConfigModel parse(JSONObject json, String key_root) {
 
